The day tile shows only the hour when its data was saved, so a snapshot from yesterday or last week looks just as fresh as one from this afternoon. When the data was not saved today, the tile should also show the day and month. Data saved today should keep showing just the hour.

znacznik parses the first 19 characters of zapisano and formats the result as HH:mm, whatever day it falls on. The date is parsed and then dropped. On a tile meant to show the current day this misleads: a stamp of 14:05 seen in the evening reads as a few hours old, even if the app last saved its data a week ago.

I want to keep the bare hour for the usual case and put day and month in front only when the saved day differs from the current one. Always showing the date would be simpler, but it adds noise to a tile that is mostly fresh. A relative text such as "yesterday" would go stale on a tile that is only repainted now and then, while a date stays true. To compare days I format both the parsed moment and a new Date as yyyy-MM-dd with one formatter, so both sides use the device's time zone, as the displayed hour already does.

Take zapisano equal to 2024-03-11T14:05:30. Today the result is 14:05 on any day. With the change it is still 14:05 when the tile is drawn on 11 March 2024, and 11.03 14:05 when it is drawn on 12 March. A stamp from the future, after a clock change, also gets its date, which is reasonable. The year is left out, so a snapshot exactly a year old is ambiguous, which I accept for such a small label. A missing or empty zapisano and an unparsable one still give an empty string, because those exits come before the comparison or through the catch.

The stamp is computed when the tile is drawn, so a tile painted before midnight keeps its bare hour until the next przerysuj. WspolnyMagazynModule calls that too, besides the provider itself. Tests should pin a stamp built from the current date and one from a fixed past date. Any existing check that expects a bare hour for a fixed date will probably need adjusting, and the label's width in the layout still has to be checked.

@@ -3,7 +3,8 @@
  * delegates to przerysuj. For each widget id, przerysuj either binds the list to UslugaListy,
  * whose factory supplies the rows, or hides the list and shows a message. It then sets the
  * saved-at hour and a tap target that opens the app. opisBraku chooses between the two layouts,
- * and znacznik formats the time. przerysuj and identyfikatory sit in the companion, so calling
+ * and znacznik formats the time, with the date in front when the snapshot is not from today.
+ * przerysuj and identyfikatory sit in the companion, so calling
  * them needs no provider instance.
  */
 package pl.syrovik.mnema.wspolnymagazyn
@@ -19,6 +20,7 @@
 import android.widget.RemoteViews
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -122,7 +124,10 @@
             }
         }
 
-        /** Zwraca "HH:mm" z pola `zapisano` ("yyyy-MM-ddTHH:mm:ss") albo pusty string. */
+        /**
+         * Zwraca godzinę z pola `zapisano` ("yyyy-MM-ddTHH:mm:ss") albo pusty string: "HH:mm" dla
+         * migawki z dzisiaj, "dd.MM HH:mm" dla migawki z innego dnia.
+         */
         private fun znacznik(migawka: String?): String {
             if (migawka == null) return ""
             return try {
@@ -130,9 +135,14 @@
                 if (zapisano.isEmpty()) return ""
                 val wejscie = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 // As in Fabryka, only the first 19 characters are parsed, so "…T14:05:30.000Z"
-                // shows "14:05".
+                // gives the hour "14:05".
                 val data = wejscie.parse(zapisano.take(19)) ?: return ""
-                SimpleDateFormat("HH:mm", Locale.US).format(data)
+                // A bare hour would make an old snapshot look fresh, so any other day is spelled
+                // out. Both days are taken in the device's time zone, like the hour itself.
+                val dzien = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val zDzisiaj = dzien.format(data) == dzien.format(Date())
+                val wzor = if (zDzisiaj) "HH:mm" else "dd.MM HH:mm"
+                SimpleDateFormat(wzor, Locale.US).format(data)
             } catch (e: Exception) {
                 ""
             }
